The market test covers the buy dialog closely but leaves the sell side thin. Nobody checks that the sell dialog opens with confirm disabled, that it rejects zero or an empty amount, or that its coin figure follows a new amount. Selling exactly the whole balance is never tried. No case covers the sell button when the server was down at start. A failed oversell only checks the STO count, not the coins or the balance text. The sell dialog should be held to the same standard as the buy dialog, because sells move coins too.

The market suite has four tests. Only `buyingAndSellingMoveCoinsAndStoOnTheServer` exercises the sell dialog. It types a lone dot and sees confirm disabled, types 20 and sees 19.95, and sells 20. Then it tries 500, gets the server message "not enough STO", and checks that the dialog stays open and the STO count stays at 90. The buy dialog in the same test gets more. It is checked for confirm disabled on opening, disabled for "0", enabled for "10" with the 10.8 figure, and disabled again for an empty field. Both dialogs share the ids `edit_eth`, `bt_buy_sure` and `text_coins`, so the sell dialog probably runs its own parsing and price step. Nothing in the suite shows that step behaves like the buy side.

The gaps are concrete. The sell dialog is never shown to start disabled, or to reject "0" or "". Its figure is only ever read once, for 20, so a figure computed on first input and not refreshed would go unnoticed. The boundary where the amount equals the balance is never tried, only amounts well below it (20 of 110) or far above it (500 of 90). The offline case exists only for buying, in `withoutTheBuyPriceNoAmountCanBeBought`. When the server is unreachable the sell price is missing too, and no test shows that the sell confirm stays disabled then. Finally, the failed-oversell block claims "nothing moves" but only checks STO. Coins and the balance text on screen go unchecked.

I want new cases, not new machinery, and no existing check loosened. Every check in the present buy-and-sell test stays.

Repeating the same click, latest-dialog and `setText` sequence in several new tests would bury their intent. So I am adding three small helpers next to `openMarket`. `openDialog` clicks a trade button and returns `ShadowDialog.getLatestDialog()`. `type` sets the `edit_eth` text. `confirmEnabled` reads `bt_buy_sure`'s enabled state. `openDialog` stays an instance method rather than a static one like `chart`, because it calls `click`. That comes from the base class, and I only know it is callable from instance code as the existing tests use it.

The existing sell and oversell blocks in the main test are rewritten onto these helpers. Each still asserts the same things: dot disabled, 19.95, "not enough STO", dialog still showing, 90 STO. The buy block there keeps its `amount` and `sure` locals as they are, since it already reads clearly. The offline setup is currently inlined in the buy-offline test, with the one-element array trick. It moves into a `startOffline` helper so the new sell-offline test can reuse it, and the moved comment now says no price is received rather than no buy price.

The first new test, `theBuyDialogFigureFollowsEachAmount`, types 1, 20 and 10 in turn into one open buy dialog. At the 1:1.08 price these should read "1.08", "21.6" and "10.8". Typing several amounts in sequence is the point: it pins down that the figure follows the latest text, not the first. It also types a lone dot, which the suite so far only tries on the sell side. After `settle()` it checks that the user still has 100 STO and 2000 coins and that the dialog is still showing, so typing alone never places an order. The 2000 comes from the existing comment "1989.2 + 10.8 = 2000".

The second, `theSellDialogConfirmFollowsTheTypedAmount`, mirrors the buy checks on the sell side. It asserts confirm disabled on opening and disabled for "0". It then asserts enabled for "20" with "19.95", disabled for "", and enabled for "100" with "99.75". The last figure is 100 × 1.05 × 0.95. In doubles, 105 × 0.95 may land a hair below 99.75. But 21 × 0.95 has the same kind of error and already displays as "19.95", so the dialog evidently formats to two places, and I can assert "99.75" with the same confidence. It also settles and checks that STO and coins are untouched.

The third, `sellingTheWholeBalanceLeavesNoSto`, sells exactly 100 from a fresh balance of 100. I expect the balance text to reach "STO余额: 0.00", the dialog to close, STO to be 0 and coins to be 2000 + 99.75 = 2099.75. The existing test shows the server refusing 500 against 90 and accepting 20 against 110. The comparison that rejects an oversell should not reject equality, and this test decides that point.

The same test then opens another sell dialog and tries 1 against the now-empty balance. It expects "not enough STO", the dialog still showing, and coins still 2099.75. That is the smallest oversell there is. A toast from the successful sale could still be the latest one when the wait starts. But the wait is for the exact server message, so an earlier toast cannot satisfy it.

The oversell block in the main test gains two assertions after the existing ones. Coins stay at 2009.15, the value the test already computed after the sale of 20. The balance text still reads "STO余额: 90.00". Together they make "nothing moves" true on the server and on screen, not just for STO.

The offline buy test keeps its name and its single assertion: a valid amount of 10 leaves confirm disabled. Its body now goes through `startOffline`, `openDialog`, `type` and `confirmEnabled`.

A new sibling, `withoutTheSellPriceNoAmountCanBeSold`, does the same with `bt_sold_out`. It also asserts that the balance text does not start with "STO". `openMarket` relies on exactly that prefix as the sign that the balance has loaded, so a screen that never reached the server should not show it.

Edge cases are worth spelling out with values. For "0" on the sell side, the current suite asserts nothing. Afterwards confirm must be disabled, matching the buy side's existing "0" check. For "100" with a balance of 100, nothing is asserted today. Afterwards the figure must be 99.75 and the sale must go through to a zero balance. For "1" with a balance of 0, the server must answer with the same message it gives for 500 against 90.

I am deliberately leaving alone the quota line, the charts and the `LineChartManager` test. They serve a different concern, and this change is about the trade dialogs. I also avoid asserting texts I cannot derive from the file, such as a sell success toast. Only "买入成功" is known. Every expected number either stands in the present assertions or follows from them by the arithmetic the comments already use.

The imports stay as they are. `ShadowDialog`, `EditText` and `Button` are all still used, the first two inside the helpers, and no new library calls are needed. The file header comment is extended to name the sell-side coverage, the whole-balance sale and the offline checks on both sides, so it stays an accurate summary of the suite.

@@ -1,7 +1,10 @@
 /*
  * Tests the STO market screen: balance, buy and sell prices, the daily buy quota, three price
  * charts fed from the server, and buy and sell dialogs whose confirm button follows the typed
- * amount and whose results move STO and coins on the server. openMarket returns only after the
+ * amount and whose results move STO and coins on the server. Both dialogs are checked alike: confirm
+ * starts disabled, refuses zero, empty and lone-dot amounts, and the coin figure follows each new
+ * amount. Selling the whole balance leaves zero STO, and with the server down at start neither
+ * dialog can confirm. openMarket returns only after the
  * balance and both prices have loaded, so later checks do not race the first requests. The chart
  * helpers find a tab's fragment by its type argument and compare its first data set with the
  * series the API returns for it.
@@ -46,6 +49,32 @@
                 && text(eth, R.id.today_stock_price).contains(":")
                 && text(eth, R.id.today_stock_price_sold).contains(":"));
         return eth;
+    }
+
+    private MiniEthActivity startOffline() throws Exception {
+        loginDefault();
+        // A one-element array lets the lambda hand the activity out.
+        MiniEthActivity[] eth = new MiniEthActivity[1];
+        withServerUnreachable(() -> {
+            eth[0] = start(MiniEthActivity.class);
+            // The screen starts and settles while the server is down, so no price is received.
+            settle();
+        });
+        return eth[0];
+    }
+
+    private Dialog openDialog(MiniEthActivity eth, int button) {
+        // Each trade button opens a fresh dialog, so the latest one shown is the one it opened.
+        click(eth.findViewById(button));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void type(Dialog dialog, String amount) {
+        ((EditText) dialog.findViewById(R.id.edit_eth)).setText(amount);
+    }
+
+    private static boolean confirmEnabled(Dialog dialog) {
+        return dialog.findViewById(R.id.bt_buy_sure).isEnabled();
     }
 
     private static LineChart chart(MiniEthActivity eth, int tab) {
@@ -96,8 +125,7 @@
         MiniEthActivity eth = openMarket();
         User budi = server.userByMobile(MOBILE);
 
-        click(eth.findViewById(R.id.bt_buy_in));
-        Dialog buy = ShadowDialog.getLatestDialog();
+        Dialog buy = openDialog(eth, R.id.bt_buy_in);
         EditText amount = buy.findViewById(R.id.edit_eth);
         Button sure = buy.findViewById(R.id.bt_buy_sure);
         assertFalse(sure.isEnabled());
@@ -119,12 +147,11 @@
         // 1989.2 + 10.8 = 2000, so the coins charged equal the dialog figure.
         assertEquals(1989.2, budi.getCoins(), 1e-9);
 
-        click(eth.findViewById(R.id.bt_sold_out));
-        Dialog sell = ShadowDialog.getLatestDialog();
-        ((EditText) sell.findViewById(R.id.edit_eth)).setText(".");
+        Dialog sell = openDialog(eth, R.id.bt_sold_out);
+        type(sell, ".");
         // A lone dot is not a number and keeps the button disabled.
-        assertFalse(sell.findViewById(R.id.bt_buy_sure).isEnabled());
-        ((EditText) sell.findViewById(R.id.edit_eth)).setText("20");
+        assertFalse(confirmEnabled(sell));
+        type(sell, "20");
         // 20 × 1.05 × (1 − 5 %)
         assertEquals("19.95", text(sell, R.id.text_coins));
         click(sell.findViewById(R.id.bt_buy_sure));
@@ -138,13 +165,85 @@
         assertEquals(2, bill.length());
 
         // selling more than the balance: the server's message is shown and nothing moves
-        click(eth.findViewById(R.id.bt_sold_out));
-        Dialog tooMuch = ShadowDialog.getLatestDialog();
-        ((EditText) tooMuch.findViewById(R.id.edit_eth)).setText("500");
+        Dialog tooMuch = openDialog(eth, R.id.bt_sold_out);
+        type(tooMuch, "500");
         click(tooMuch.findViewById(R.id.bt_buy_sure));
         waitFor(() -> "not enough STO".equals(toast()));
         assertTrue(tooMuch.isShowing());
         assertEquals(90, budi.getSto(), 1e-9);
+        // Coins and the shown balance stay where the sale of 20 left them.
+        assertEquals(2009.15, budi.getCoins(), 1e-9);
+        assertEquals("STO余额: 90.00", text(eth, R.id.text_nums_eth));
+    }
+
+    @Test
+    public void theBuyDialogFigureFollowsEachAmount() throws Exception {
+        MiniEthActivity eth = openMarket();
+        User budi = server.userByMobile(MOBILE);
+        Dialog buy = openDialog(eth, R.id.bt_buy_in);
+        // Each amount is multiplied by the 1.08 of the 1:1.08 buy price, and the figure follows
+        // the latest amount, not the first.
+        type(buy, "1");
+        assertTrue(confirmEnabled(buy));
+        assertEquals("1.08", text(buy, R.id.text_coins));
+        type(buy, "20");
+        assertEquals("21.6", text(buy, R.id.text_coins));
+        type(buy, "10");
+        assertEquals("10.8", text(buy, R.id.text_coins));
+        // A lone dot is no amount on the buy side either.
+        type(buy, ".");
+        assertFalse(confirmEnabled(buy));
+        // Typing alone moves nothing on the server.
+        settle();
+        assertTrue(buy.isShowing());
+        assertEquals(100, budi.getSto(), 1e-9);
+        assertEquals(2000, budi.getCoins(), 1e-9);
+    }
+
+    @Test
+    public void theSellDialogConfirmFollowsTheTypedAmount() throws Exception {
+        MiniEthActivity eth = openMarket();
+        User budi = server.userByMobile(MOBILE);
+        Dialog sell = openDialog(eth, R.id.bt_sold_out);
+        // Like the buy dialog, the sell dialog opens with confirm disabled.
+        assertFalse(confirmEnabled(sell));
+        type(sell, "0");
+        assertFalse(confirmEnabled(sell));
+        type(sell, "20");
+        assertTrue(confirmEnabled(sell));
+        assertEquals("19.95", text(sell, R.id.text_coins));
+        type(sell, "");
+        assertFalse(confirmEnabled(sell));
+        // 100 × 1.05 × (1 − 5 %)
+        type(sell, "100");
+        assertTrue(confirmEnabled(sell));
+        assertEquals("99.75", text(sell, R.id.text_coins));
+        settle();
+        assertEquals(100, budi.getSto(), 1e-9);
+        assertEquals(2000, budi.getCoins(), 1e-9);
+    }
+
+    @Test
+    public void sellingTheWholeBalanceLeavesNoSto() throws Exception {
+        MiniEthActivity eth = openMarket();
+        User budi = server.userByMobile(MOBILE);
+        Dialog sell = openDialog(eth, R.id.bt_sold_out);
+        type(sell, "100");
+        click(sell.findViewById(R.id.bt_buy_sure));
+        // Selling exactly the balance is allowed: 100 − 100 = 0 STO.
+        waitFor(() -> text(eth, R.id.text_nums_eth).equals("STO余额: 0.00"));
+        assertFalse(sell.isShowing());
+        assertEquals(0, budi.getSto(), 1e-9);
+        // 2000 + 99.75, the figure the dialog showed.
+        assertEquals(2099.75, budi.getCoins(), 1e-9);
+
+        // With nothing left, even the smallest sale exceeds the balance.
+        Dialog again = openDialog(eth, R.id.bt_sold_out);
+        type(again, "1");
+        click(again.findViewById(R.id.bt_buy_sure));
+        waitFor(() -> "not enough STO".equals(toast()));
+        assertTrue(again.isShowing());
+        assertEquals(2099.75, budi.getCoins(), 1e-9);
     }
 
     @Test
@@ -173,18 +272,20 @@
 
     @Test
     public void withoutTheBuyPriceNoAmountCanBeBought() throws Exception {
-        loginDefault();
-        // A one-element array lets the lambda hand the activity out.
-        MiniEthActivity[] eth = new MiniEthActivity[1];
-        withServerUnreachable(() -> {
-            eth[0] = start(MiniEthActivity.class);
-            // The screen starts and settles while the server is down, so no buy price is received.
-            settle();
-        });
-        click(eth[0].findViewById(R.id.bt_buy_in));
-        Dialog buy = ShadowDialog.getLatestDialog();
-        ((EditText) buy.findViewById(R.id.edit_eth)).setText("10");
+        Dialog buy = openDialog(startOffline(), R.id.bt_buy_in);
+        type(buy, "10");
         // Even a valid amount leaves confirm disabled without a price.
-        assertFalse(buy.findViewById(R.id.bt_buy_sure).isEnabled());
+        assertFalse(confirmEnabled(buy));
+    }
+
+    @Test
+    public void withoutTheSellPriceNoAmountCanBeSold() throws Exception {
+        MiniEthActivity eth = startOffline();
+        Dialog sell = openDialog(eth, R.id.bt_sold_out);
+        type(sell, "10");
+        // The sell side needs its own price just as the buy side does.
+        assertFalse(confirmEnabled(sell));
+        // The balance never loaded either, so the text lacks the STO prefix openMarket waits for.
+        assertFalse(text(eth, R.id.text_nums_eth).startsWith("STO"));
     }
 }
